When the activity is recreated in the same process, for example on a configuration change, the touch pad comes back in its default state: controls shown and layout editor closed. This happens whatever the game last asked for. The game is started only once per process and never repeats its requests to the new instance, so a game that hid the controls or opened the editor finds that state silently undone. The touch state the game requested should survive recreation the way the started-game flag does. The game should also be able to ask what that state currently is.

The activity already treats the running game as process-wide. `s_gameStarted` is static so that a recreated `MainActivity` never calls `startGame` a second time. The game keeps running and talks to whichever activity `Current` points at, and `onCreate` sets `Current = this` right after `installOverlay()`. Everything the game told the old overlay is lost, though. `setTouchControlsVisible`, `openTouchLayoutEditor` and `closeTouchLayoutEditor` only post a runnable that touches the `overlay` field of the instance they were called on. None of them records anything.

The fresh instance builds a new `TouchOverlay`, and `installOverlay` unconditionally posts `overlay.setVisibleControls(true)`. Suppose the game called `setTouchControlsVisible(false)` to hide the pad during a cutscene, or because a controller is attached, and the activity is then recreated. Today the new overlay shows the controls again. The game has no reason to repeat its call, because from its side nothing happened, so the pad stays visible until the game happens to toggle it. The editor behaves the same way: if the game opened the layout editor and is waiting for it to close, the recreated activity shows no editor at all.

I want the activity, not each overlay, to own the requested state. I will follow the pattern that is already there for the start flag. Two process-wide statics will hold it: one for the requested control visibility, defaulting to true, and one for whether the editor is meant to be open, defaulting to false. With those defaults, a first launch behaves exactly as today: the deferred post in `installOverlay` shows the controls and does not open the editor.

I considered saving the state into the instance-state bundle instead. It looks like the natural Android answer, but it fits worse here. The bundle survives process death, and after process death the game starts again from scratch because `s_gameStarted` resets to false. Restoring "controls hidden" into a game that never asked for it would be wrong. The bundle also captures state only at save time, and a request may arrive after the old instance is saved or after it is destroyed. The game holds `Current` and may still be calling into the dying instance. A static that is written whenever the request is made covers both cases, and its lifetime matches the game's.

Threading decides where the write happens. The four request methods are documented as callable from any thread, and the game calls them from its own thread. If the static were written inside the posted runnable, a request aimed at an activity that is on its way out would still run, since `runOnUiThread` posts to the main looper. But the write would race with the new instance's apply step. So I record the value on the calling thread, before posting, into `volatile` fields. The posted work for the live overlay is unchanged: `setTouchControlsVisible` still passes the captured `visible` to `setVisibleControls`, and the open and close runnables still call `openEditor` and `closeEditor`. Two quick calls, false then true, leave the static at true and still run the two runnables in order, so the final state agrees either way.

The editor flag has a second source of truth: the user can close the editor from inside the overlay. `onLayoutEditingChanged` is the overlay's report of that, and today it only logs. It will now also store `editing` into the static. Without that, an editor the user had already closed would reopen after the next recreation. The open and close requests also write the flag directly. A request made while `overlay` is null, because `installOverlay` failed, still counts for any later overlay, and the flag does not depend on the overlay calling back.

Restoring happens in the one place that already sets the initial overlay state, the runnable that `installOverlay` posts after `onCreate`. Instead of `setVisibleControls(true)`, it calls a small private method. That method returns early if `overlay` is null, applies the remembered visibility, and opens the editor if the flag says it should be open. The method never closes the editor, because it only ever runs for an overlay that was just built and that nothing has opened yet. The post is queued during `onCreate` before `Current` is reassigned, so any game request sent to the new instance is queued behind it and wins, which is the right order.

I also want the game to read the state back: whether the controls are currently meant to be visible, and whether the editor is open or about to be reopened. After a recreation the game may want to sync its own settings screen without guessing. The game already reaches these methods through `Current`, so two small public instance getters over the statics are enough. They are safe from any thread because the fields are volatile. Nothing existing changes name or signature, so callers of the four request methods and `Current` compile as before.

Two comments become false and need mending. The block above `openTouchLayoutEditor` says each method "posts its work to the UI thread and does nothing if installOverlay failed". With this change the requests are recorded even then, so the comment must describe the recording and the posting separately. The comment inside `onLayoutEditingChanged` says it "only logs" the editor state, which will no longer be true. I will also add a sentence to the class header about the remembered touch state, next to the existing description of how requests are forwarded.

There are some edge cases. `resetTouchLayout` stays as it is. It resets positions, not visibility or editing state, so there is nothing to remember for it. If the game asks for the editor while the controls are hidden, both flags are restored independently. Whatever the overlay does with that combination today it will do after recreation too. `onPause` still calls `releaseAll`, which drops held touches. I am not touching it, and it does not interact with the flags.

One behaviour still has to be checked in the overlay itself: whether it reports `onLayoutEditingChanged(false)` when its view is torn down, rather than only when the user or a request closes the editor. If it does, the old instance's teardown would clear the flag and the editor would not come back. That would fail safe, though: the restored state would be the current default. Another possibility is that the game calls `openTouchLayoutEditor` on the new instance although the editor was already restored. Then `openEditor` runs twice, which is probably harmless for an editor that is already open, but I should confirm that it is idempotent.

Two worked examples make the intent concrete. First, on a first launch with no requests, the statics are true and false, so the deferred runnable shows the controls and leaves the editor closed. That is the same as today. Second, the game calls `setTouchControlsVisible(false)` and then the activity is recreated. Today the new overlay gets `setVisibleControls(true)`. With the change it gets `setVisibleControls(false)`, and `areTouchControlsVisible()` on the new `Current` returns false. Likewise, open the editor then recreate: today the editor is closed. With the change the new overlay's `openEditor` is called from the restore step, and `isTouchLayoutEditorOpen()` returns true.

Tests should pin down exactly those cases. Launch, hide the controls from another thread, launch a second activity, and assert that the second overlay's controls are hidden and that the getter agrees. Open the editor, have the overlay report it closed through the callback, recreate, and assert the editor stays closed. Because the state is static, it outlives a single test in the same JVM, as `s_gameStarted` already does. A test that hides the controls should therefore show them again afterwards, or later tests that expect the default visible pad will see the leftover state.

@@ -5,7 +5,9 @@
  * object through reflection. That call is triggered by the first window-focus gain or by delayed
  * retries posted in onResume, and a process-wide static flag lets only the first trigger proceed.
  * The inherited SDL thread is parked in main(), and touch-layout requests are forwarded to the
- * overlay on the UI thread, reachable through the static Current handle.
+ * overlay on the UI thread, reachable through the static Current handle. The requested control
+ * visibility and editor state are kept in process-wide statics, like the start flag, so the overlay
+ * of a recreated activity comes back the way the game last left it.
  */
 package com.valnevik.vocies61;
 
@@ -48,6 +50,21 @@
      * main-looper posts, both on the UI thread.
      */
     private static boolean s_gameStarted = false;
+
+    /**
+     * Last visibility the game asked for through setTouchControlsVisible. Static for the same
+     * reason as s_gameStarted: the game is started only once per process and does not repeat its
+     * requests to a recreated activity, so the overlay of the new instance takes its state from
+     * here. Volatile because the request methods run on whatever thread the game calls from.
+     */
+    private static volatile boolean s_touchControlsVisible = true;
+
+    /**
+     * Whether the touch layout editor is meant to be open. Set by the open and close requests and
+     * by the overlay's own editing callback, so an editor the user closed from inside the overlay
+     * is not reopened after recreation.
+     */
+    private static volatile boolean s_touchEditorOpen = false;
 
     /**
      * Posted twice from each onResume; only the first run that finds s_gameStarted false has any
@@ -215,15 +232,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Posted rather than called directly, so the controls are shown only after the current
-            // main-thread message (this onCreate) has finished.
+            // Posted rather than called directly, so the remembered state is applied only after the
+            // current main-thread message (this onCreate) has finished. On the first launch in a
+            // process that state is the default one: controls shown, editor closed.
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (overlay != null)
-                        overlay.setVisibleControls(true);
+                    applyRememberedTouchState();
                 }
             });
         }
@@ -237,11 +254,15 @@
     public static MainActivity Current;
 
     /**
-     * This and the three methods after it can be called from any thread: each posts its work to
-     * the UI thread and does nothing if installOverlay failed and overlay is still null.
+     * This and the three methods after it can be called from any thread. Editor and visibility
+     * requests are recorded at once, on the calling thread, so they also hold for the overlay of a
+     * later instance; the work itself is posted to the UI thread and skipped if installOverlay
+     * failed and overlay is still null.
      */
     public void openTouchLayoutEditor()
     {
+        s_touchEditorOpen = true;
+
         runOnUiThread(new Runnable()
         {
             @Override
@@ -255,6 +276,8 @@
 
     public void closeTouchLayoutEditor()
     {
+        s_touchEditorOpen = false;
+
         runOnUiThread(new Runnable()
         {
             @Override
@@ -284,6 +307,8 @@
      */
     public void setTouchControlsVisible(final boolean visible)
     {
+        s_touchControlsVisible = visible;
+
         runOnUiThread(new Runnable()
         {
             @Override
@@ -295,11 +320,47 @@
         });
     }
 
+    /**
+     * Visibility of the touch controls as last requested, which is also what a recreated activity
+     * restores. Safe to call from any thread.
+     */
+    public boolean areTouchControlsVisible()
+    {
+        return s_touchControlsVisible;
+    }
+
+    /**
+     * Whether the touch layout editor is open, or will be reopened after recreation. Safe to call
+     * from any thread.
+     */
+    public boolean isTouchLayoutEditorOpen()
+    {
+        return s_touchEditorOpen;
+    }
+
+    /**
+     * Brings a newly installed overlay in line with the remembered visibility and editor state.
+     * Runs on the UI thread. The editor is only opened here, never closed, because nothing has
+     * opened it on a new overlay yet.
+     */
+    private void applyRememberedTouchState()
+    {
+        if (overlay == null)
+            return;
+
+        overlay.setVisibleControls(s_touchControlsVisible);
+
+        if (s_touchEditorOpen)
+            overlay.openEditor();
+    }
+
     @Override
     public void onLayoutEditingChanged(boolean editing)
     {
-        // Callback from TouchOverlay through the Callback interface; it only logs the editor
-        // state.
+        // Callback from TouchOverlay through the Callback interface. The state is remembered, so
+        // an editor the user closed from inside the overlay stays closed after recreation, and it
+        // is logged.
+        s_touchEditorOpen = editing;
         Log.i(LOGTAG, "touch layout editor " + (editing ? "open" : "closed"));
     }
 
